The battle tests check that the enemy target cursor passes over one fallen enemy, but never check the case where only one enemy is left standing. Picking a target runs on every key press, so a skip loop that keeps searching for another live enemy could spin or land on a corpse there. The lone-survivor case needs its own test, as the lone-hero case already has.

The first test kills ogre(0) with a single strike and then walks the enemy cursor with DOWN and UP. It shows that the cursor steps over the dead enemy and wraps between the two survivors, from 2 back to 1 and from 1 up to 2. That is the easy case for a skip loop, because there is always another live enemy to land on. On the hero side, fallenHeroesGetNoPotionNorExperience already covers the harder case: with two fallen heroes, DOWN and UP both leave activeTargetIndex at 0. The enemy side has no matching check.

The cursor logic runs on every key press while a target is being picked, so it sits on a hot path. The risky case for a loop that skips dead enemies is a single survivor. Each step then has to wrap all the way round and come back to where it started. If the loop's stop condition only looks for a different live enemy, it can search without end and hang the battle. If it gives up after a fixed number of steps, it can stop on a corpse. Either fault stays hidden as long as every test leaves two enemies alive.

I prefer a new test to a longer first test. The first test goes on to check misses against ogre(1), and that needs ogre(1) alive, so it cannot also kill a second enemy. The new test uses the same helpers in the same way. It sets ogre(0)'s hitPoints to 1 and calls strike(), then does the same for ogre(1). The first test shows that the cursor starts on the first live enemy, so the second strike should fall on ogre(1). After that, aliveMonsters should be 1 and ogre(1) should no longer be visible.

Then turn() and OK open target selection. activeTargetEnemyIndex should be 2 at once, and it should stay 2 after DOWN, after UP, and after a second DOWN. The repeated presses cover the wrap in both directions. With the current checks, a cursor that moved from 2 onto the dead slot 0 or 1 would still pass every test. Under the new test it fails on the first DOWN, where it reads 0 or 1 instead of 2. A loop that never ends shows up as a hang in keys(DOWN) and not as a quiet pass.

To show the choice really takes effect, the test confirms the attack with OK, as the potion choice in the last test is confirmed. It then calls blow(), checks that attackHit is true, since hitRate is 100, and checks that ogre(2) has lost health from 45, the starting value that the first test's miss shows for an ogre. I write that as assertEquals(true, …) so no new import is needed. The test asserts no timings, so it cannot turn flaky under a slow emulator. It only demands that each key press settles on the one live enemy.

@@ -31,6 +31,32 @@
 		blow();
 		assertEquals(false, Emu.field("attackHit"));
 		assertEquals(45, hp(ogre(1)));
+	}
+
+	@Test
+	public void loneEnemyKeepsTheTargetWhateverTheKey() {
+		newGame();
+		heroes("hitRate", 100);
+		battle(false, 1, 1, 1);
+		Emu.setField(ogre(0), "hitPoints", 1);
+		strike();
+		Emu.setField(ogre(1), "hitPoints", 1); // the next strike falls on the first live enemy
+		strike();
+		assertEquals(false, Emu.field(ogre(1), "visible"));
+		assertEquals(1, game("aliveMonsters"));
+		turn();
+		keys(OK);
+		assertEquals(2, game("activeTargetEnemyIndex"));
+		keys(DOWN);
+		assertEquals(2, game("activeTargetEnemyIndex")); // wraps past both dead enemies back to itself
+		keys(UP);
+		assertEquals(2, game("activeTargetEnemyIndex"));
+		keys(DOWN);
+		assertEquals(2, game("activeTargetEnemyIndex"));
+		keys(OK);
+		blow();
+		assertEquals(true, Emu.field("attackHit"));
+		assertEquals(true, hp(ogre(2)) < 45);
 	}
 
 	@Test
